When sending a batch of remote logs fails, every entry in it is lost, so a brief network outage leaves a gap in the logs. Entries from a failed send should be sent again with a later flush, in order and within the configured buffer size.

Today `flush` copies the queue into `snapshot` and clears it before it calls `api.post`. Clearing first is right, because entries that arrive during the send then belong to the next batch. The trouble is in the `CXResult.Failure` branch, which only logs a warning. At that point `snapshot` holds the only copy of those entries in the tracker, so they vanish when the function returns. A failed send is most likely when connectivity is poor, which is also when the logs are useful.

I put the snapshot back into `queue` in the failure branch, under the same lock that guards the copy and clear. I could instead clear the queue only after a success, but then a second flush running during the send could pick up the same entries, and the clear would have to spare the ones that arrived meanwhile. Retrying inside `flush` would need its own delay policy, whereas leaving the entries queued lets the next flush carry them.

The restored entries are older than anything queued during the send, so they go in at index 0. The buffer limit must still hold, so I compute the free room from `config.maxBufferSize` and keep only the newest entries of the snapshot that fit. Suppose a, b and c fail to send and d arrives meanwhile. Now the queue ends up as just d. With a limit of 5 it becomes a, b, c, d, and with a limit of 3 the room is 2, so it becomes b, c, d. If the queue has filled up during the send, the room is 0 and nothing is restored.

One consequence is that a batch the server received, but whose response was lost, can be sent twice. I accept that in exchange for not losing logs, and the comment claiming that no entry is sent twice has to be narrowed to concurrent flushes. A batch that always fails is tried again on each flush, but it stays bounded by the buffer. A test should fail one post, add an entry, flush again and check that the second body holds all entries in order, and it should repeat this with a small limit.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Sends all queued entries in one batch and empties the queue.
+     * Sends all queued entries in one batch and empties the queue. If the send fails, the entries
+     * return to the queue for the next flush, as far as the buffer has room for them.
      */
     internal suspend fun flush() {
         val snapshot: List<JSONObject>
         synchronized(this) {
             // Copy and clear under one lock, so entries added during the send land in the next
-            // batch and none is sent twice.
+            // batch and concurrent flushes never take the same entry.
             snapshot = queue.toList()
             queue.clear()
         }
@@ -128,8 +129,13 @@
         when (val result = api.post(endpointUrl, payload)) {
             is CXResult.Success -> logger.d("Successfully sent ${snapshot.size} log entries")
             is CXResult.Failure -> {
-                // A failed batch is only logged; its entries are not put back in the queue.
                 logger.w("Remote log send failed: ${result.error.formattedMessage}")
+                synchronized(this) {
+                    // Entries queued during the send are newer, so the failed ones go in front of
+                    // them. If not all of them fit in the buffer, the oldest are dropped.
+                    val room = config.maxBufferSize.coerceAtLeast(1) - queue.size
+                    queue.addAll(0, snapshot.takeLast(room.coerceAtLeast(0)))
+                }
             }
         }
     }
